Collectors of `readerEvents` cannot reliably follow a reader's bond state. The emitted handle gives no access to its reader or state, and two quick broadcasts may arrive swapped. Collectors should be able to read both values and receive handles in broadcast order.

`onReceive` reads `newState` from the intent and emits a `ReaderHandle` from a coroutine launched on `dispatcher`. There are two problems here. `device` and `bondState` are plain constructor parameters of `ReaderHandle`, so their values are lost once the constructor returns, and a collector only learns that something happened. In addition, each broadcast gets an independent coroutine, and the default `Dispatchers.IO` runs coroutines on several threads. Nothing makes the first `emit` start before the second.

Take a pairing that broadcasts `BOND_BONDING` (11) and then `BOND_BONDED` (12). Today the collector gets two handles with no readable state, and the one built for 12 may come first. If I only exposed the state, a collector that keeps the latest value could end on 11 for a reader that is already bonded. With both problems solved, it reads 11 and then 12, each with its `device`. A broadcast without the bond-state extra still produces a handle, whose `bondState` is now readable as `Int.MIN_VALUE`, so I document that value on the class.

For the order, I keep one coroutine per broadcast and let each one join the `Job` of the previous one before it emits. Starting the coroutine undispatched would also keep the order, but it would run `emit` inside `onReceive`. A caller that triggers the receiver and only then starts collecting would miss the handle; `sendReceive`, a suspending extension on this class, may do that, which still has to be checked. A channel with a permanent consumer would need a coroutine that lives as long as the receiver. `join` also returns normally when the earlier job was cancelled, so one cancelled emit does not block the next by itself.

The `Job` reference needs no lock as long as `onReceive` runs on one thread, which is the Android default for receivers. `onReceive` still returns without waiting. With a slow collector, the second `emit` now starts only after the first has returned, so a collector that subscribes in between can receive the second handle. A test should send 11 and then 12 on a multi-threaded dispatcher with an active collector, and check both the order and the `device` of each handle. Another should cover the missing extra.

@@ -16,6 +16,7 @@
 import com.mercadopago.point.pos.reader.SiteConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,6 +28,9 @@
   val dispatcher: CoroutineContext = Dispatchers.IO,
 ) : BroadcastReceiver() {
   val readerEvents = MutableSharedFlow<ReaderHandle>()
+
+  // Emit of the most recent broadcast; only touched from onReceive.
+  private var lastEmit: Job? = null
 
   init {
     readerEvents.asSharedFlow()
@@ -53,13 +57,19 @@
       if (reader != null) {
         // Int.MIN_VALUE marks a broadcast that carried no bond-state extra.
         val newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Int.MIN_VALUE)
-        CoroutineScope(dispatcher).launch {
+        // Wait for the previous emit, so that collectors see bond states in broadcast order.
+        val previousEmit = lastEmit
+        lastEmit = CoroutineScope(dispatcher).launch {
+          previousEmit?.join()
           readerEvents.emit(ReaderHandle(reader, newState))
         }
       }
     }
   }
 
-  public inner class ReaderHandle(device: BluetoothReader, bondState: Int) {
-  }
+  /**
+   * A bond-state change of [device]. [bondState] is the value of
+   * [BluetoothDevice.EXTRA_BOND_STATE], or Int.MIN_VALUE if the broadcast carried none.
+   */
+  public inner class ReaderHandle(val device: BluetoothReader, val bondState: Int)
 }
